A text style whose line height is relative to the font size (em) is silently ignored when markdown is rendered, so the text falls back to the view's own spacing. Relative line heights should be honoured, scaling with the text size, while sp line heights keep working as today.

The styling code masks the unit bits out of lineHeight and acts only when they equal 4294967296, the sp case. There is no other branch, so a line height in any other unit never reaches TextViewHelper.setLineHeight. For an unspecified line height that is right, but an em value is a real request, and it is dropped without any sign. Such styles are common in type scales that want leading to follow the font size, so those texts get spacing their author did not ask for.

An em value is a multiple of the font size, and setTextSize has already run a few lines earlier, so the view's textSize holds the resolved size in pixels. Multiplying the two gives the line height directly. I prefer this to multiplying by textMorsel.fontSize and converting through applyDimension: that would repeat the sp conversion and could drift from the size the view really uses, above all where font scaling is not linear. I truncate with toInt as the sp branch does. With two units to tell apart, a bare decimal literal becomes hard to read, so the mask and both unit tags get names. The em tag, 0x200000000, is probably what the units package uses, following the sp tag at 0x100000000; that still has to be checked against it.

Take a font size of 16sp at a scale of 2.0, which makes textSize 32 px. A line height of 1.5em carries the tag 0x200000000, so today the comparison fails and no line height is set; with the new branch it becomes 48 px. A line height of 20sp gives 40 px both before and after, because that calculation is untouched.

A line height with neither tag must still leave the view's spacing alone, which is why em is an explicit second condition and not a plain else. Tests should pin down the 48 px em case, the 40 px sp case, and an unspecified line height making no call to setLineHeight. It is also worth rendering the same em style at two font sizes to show that the result follows the text size. Callers who already pass em line heights will see their spacing change, which is the purpose.

@@ -73,6 +73,13 @@
     private val defaultColor: Long
 ) : (LinkTextView) -> Unit {
 
+    private companion object {
+        // The unit of a packed text unit sits in bits 32 to 39.
+        const val UNIT_MASK = 0xff00000000L
+        const val UNIT_SP = 0x100000000L
+        const val UNIT_EM = 0x200000000L
+    }
+
     override fun invoke(p1: LinkTextView) {
         val input = text
         p1.apply {
@@ -87,7 +94,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUnits.value(textMorsel.fontSize))
             val paragraphMorsel = style.paragraphStyle
             val lineHeight = paragraphMorsel.lineHeight
-            if ((lineHeight and 0xff00000000L) == 4294967296L) {    // line height given in sp
+            val lineHeightUnit = lineHeight and UNIT_MASK
+            if (lineHeightUnit == UNIT_SP) {
                 // The value is converted to pixels with the current display metrics and truncated
                 // by toInt. For example, 20sp at a scale of 2.0 gives 40 px.
                 val lineHeightPx = TypedValue.applyDimension(
@@ -95,6 +103,11 @@
                     TextUnits.value(lineHeight),
                     context.resources.displayMetrics
                 ).toInt()
+                TextViewHelper.setLineHeight(this, lineHeightPx)
+            } else if (lineHeightUnit == UNIT_EM) {
+                // An em value is a multiple of the font size set above, which textSize holds in
+                // pixels. For example, 1.5em at a text size of 32 px gives 48 px.
+                val lineHeightPx = (TextUnits.value(lineHeight) * textSize).toInt()
                 TextViewHelper.setLineHeight(this, lineHeightPx)
             }
 
